The posture bar only paints the intervals it is given, so any part of the time window that no posture covers is just blank. An empty window also shows nothing. A single posture in the middle of a night looks like a floating chip rather than part of one bar. The bar should optionally show the whole window as a background track, with the posture segments drawn on top of it. Existing screens should look the same unless they ask for the track.

Today onDraw returns early when there are no postures or the window is empty. Otherwise it paints each clipped interval as a coloured rectangle spanning left to right within the view width. Nothing is painted for stretches of the window between, before or after the intervals. The view's bounds are therefore invisible wherever data is missing. With a 1000 to 2000 window on a 500 px view and one posture from 1200 to 1500, the bar is drawn only from 100 to 250 px, as four rounded corners because count is 1. The remaining 350 px are empty, and the reader cannot tell where the window begins or ends.

I want a public trackColor field that works like the existing startTime, endTime and postures fields. Callers assign it directly, and assigning it does not redraw by itself, just as with the others. I considered baking a fixed track colour next to SUPINE_COLOR and friends. That would change every current screen, though, and the default must keep today's look. So the field defaults to Color.TRANSPARENT, and the track is drawn only when Color.alpha(trackColor) is non-zero. I considered a setter that calls invalidate as well. It would be the only setter on the view and would make this field behave differently from its siblings, so I leave redraw to the caller as now.

The track is drawn first in onDraw, before the early-return guard. It is a full-width RectF from 0 to getWidth() and 0 to barHeight, with cornerRadius on all four corners, using the shared paint. Because it comes before the guard, a window with no postures still shows an empty track, which is the point of the feature. Drawing it needs no division, so the guard's role in keeping totalDuration above zero is untouched. The shared paint's colour is set to trackColor for the track and is then reset per segment by the existing paint.setColor(color), so segment colours are unaffected.

The existing corner rounding still follows list index. The first and last segments round their outer side and middle ones stay square. Where the first segment starts at 0 its rounded left corners sit exactly on the track's rounded left corners, so the outline stays clean. A segment that does not touch an edge is painted over the track in the middle, where the track has no corners anyway. In the earlier example with a track colour set, the view now paints a rounded track across 0 to 500 px and then the segment from 100 to 250 px on top. With trackColor left transparent, the output is exactly what it is today.

A test should pin down three things. The default draws nothing extra: an empty postures list still produces a blank canvas. A non-transparent trackColor with postures null or empty still yields a full-width rounded bar. With both track and segments present, the segment pixels carry the posture colours rather than the track colour.

@@ -32,6 +32,14 @@
     public static final int SUPINE_COLOR = Color.parseColor("#FFEDA5");
     public static final int LATERAL_COLOR = Color.parseColor("#78D0FF");
     public static final int OTHER_POSTURE_COLOR = Color.parseColor("#353535");
+
+    /**
+     * Colour of a full-width track drawn beneath the segments, so time in the window that no
+     * posture covers (or a window with no postures at all) is still visible. The default,
+     * Color.TRANSPARENT, draws no track. Like the other public fields, assigning it does not
+     * redraw by itself.
+     */
+    public int trackColor = Color.TRANSPARENT;
 
     /**
      * Window bounds in seconds, the same unit as the interval timestamps' getSeconds().
@@ -72,6 +80,13 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The track goes down first, ahead of the guard, so it shows even without data and every
+        // segment paints over it.
+        if (Color.alpha(trackColor) != 0) {
+            paint.setColor(trackColor);
+            RectF track = new RectF(0, 0, getWidth(), barHeight);
+            canvas.drawRoundRect(track, cornerRadius, cornerRadius, paint);
+        }
         // Besides skipping empty data, this guard keeps totalDuration above zero for the divisions
         // below.
         if (postures == null || postures.isEmpty() || endTime <= startTime) {
